Callers have no clean way to learn whether the native core library is installed and compatible before they try to match faces. Today they find out only when matchFaces throws a NullPointerException. A component that wants to choose between the native and HTTP backends should be able to ask first. Existing matchFaces behaviour, messages and results should stay exactly as they are.

Today matchFaces serializes the request first. It then loads the wrapper class by name with Class.forName and turns a ClassNotFoundException into a NullPointerException saying "Core API is absent. You should include Core API to your project." Next it calls the static getNativeFaceWrapper through ReferenceManager and passes the result to Objects.requireNonNull with "API and Core versions are not compatible". Both availability checks sit inside the matching call. The only way to probe for the core is to build a real request, call matchFaces and catch a NullPointerException. That is awkward and easy to confuse with a genuine bug.

I want a public static isCoreAvailable() that runs the same two checks and returns a boolean: the class must load and the provider must hand out a non-null wrapper. Static is the right shape because neither check needs a Context or an instance. A caller deciding which backend to construct, probably LocalFaceService or its owner, can ask before calling new NativeMatchService(context). I considered making matchFaces return the missing-core condition inside the response instead of throwing. That would change what existing callers get, though, and the comment there documents the throw as deliberate, so it stays.

To keep the two paths from drifting apart, I'll pull the class lookup into a private findCoreType() that returns null on ClassNotFoundException. I'll pull the provider call into a private getNativeFaceWrapper(Class<?>), and it keeps the comment about the null target. The class name moves into a private constant. matchFaces then calls these helpers and keeps its own throw, with the same message, when findCoreType returns null. It then passes the helper's result to the same requireNonNull. The order stays as it was: the request is serialized before the core is looked up, so a request that cannot be serialized still returns its exception in the response without touching the core.

Take an app built without the core library. isCoreAvailable() returns false, and matchFaces still throws NullPointerException("Core API is absent. You should include Core API to your project."). Now take an app whose core is present but whose getNativeFaceWrapper returns null. isCoreAvailable() returns false, and matchFaces throws "API and Core versions are not compatible" as before. With a working core, isCoreAvailable() returns true and matchFaces behaves as it does today.

One edge case is that isCoreAvailable really invokes getNativeFaceWrapper. It is probably a cheap accessor, but if the provider has side effects, a probe will trigger them once. I accept that, because a class that loads but yields no wrapper must not be reported as usable. Tests should pin down that isCoreAvailable is false when the class is absent and true when a stub wrapper class is present. They should also check that matchFaces keeps both NullPointerException messages and still returns a serialization failure without consulting the core.

@@ -35,6 +35,34 @@
         super(context);
     }
 
+    private static final String CORE_WRAPPER_CLASS = "com.ralnevio.facerecognition.NativeFaceWrapper";
+
+    /**
+     * Reports whether the native core library is present and hands out a wrapper, so a caller can
+     * choose another backend instead of catching the exceptions matchFaces throws.
+     */
+    public static boolean isCoreAvailable() {
+        Class<?> type = findCoreType();
+        if (type == null) {
+            return false;
+        }
+        return getNativeFaceWrapper(type) != null;
+    }
+
+    private static Class<?> findCoreType() {
+        try {
+            return Class.forName(CORE_WRAPPER_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Object getNativeFaceWrapper(Class<?> type) {
+        Method getProvider = ReferenceManager.getExecutionCallbackMethod(type, "getNativeFaceWrapper");
+        // getNativeFaceWrapper is invoked with a null target, so it is called as a static method.
+        return ReferenceManager.executeCallback(null, getProvider);
+    }
+
     @Override
     public MatchFacesResponse matchFaces(MatchFacesRequest request) {
         final String requestJson;
@@ -45,17 +73,13 @@
             // is never called.
             return new MatchFacesResponse.MatchFacesResponseBuilder().withException(e).build();
         }
-        Class<?> type;
-        try {
-            type = Class.forName("com.ralnevio.facerecognition.NativeFaceWrapper");
-        } catch (ClassNotFoundException e) {
+        Class<?> type = findCoreType();
+        if (type == null) {
             // A missing core library is thrown to the caller as NullPointerException rather than
-            // returned in the response.
+            // returned in the response; isCoreAvailable lets callers check beforehand.
             throw new NullPointerException("Core API is absent. You should include Core API to your project.");
         }
-        Method getProvider = ReferenceManager.getExecutionCallbackMethod(type, "getNativeFaceWrapper");
-        // getNativeFaceWrapper is invoked with a null target, so it is called as a static method.
-        Object nativeFaceWrapper = ReferenceManager.executeCallback(null, getProvider);
+        Object nativeFaceWrapper = getNativeFaceWrapper(type);
         Objects.requireNonNull(nativeFaceWrapper, "API and Core versions are not compatible");
         Method m = ReferenceManager.getExecutionCallbackMethod(nativeFaceWrapper, "Process", int.class, byte[].class, String.class);
         String result = (String) ReferenceManager.executeCallback(nativeFaceWrapper, m, 502, null, requestJson);
